Our typography sets only some of the Material text roles, and the rest fall back to Material defaults. A screen that reads an unset role such as headlineSmall or bodySmall gets the platform font next to our Montserrat and Open Sans text. The sizes clash too: the default displayMedium is larger than our displayLarge, and the default headlineSmall is larger than our headlineMedium.

Every standard text role should use our two fonts and fit our compact scale, with sizes falling from Large to Small in each group. Roles that are already styled must keep their current look.

The header comment states the gap directly: roles not set here keep Material defaults. Typography fills every omitted constructor argument with Material's baseline style, so nothing fails to compile and nothing warns. The omitted roles are displayMedium, displaySmall, headlineSmall, titleSmall, bodySmall and labelSmall. Any composable that reads one of them through MaterialTheme.typography gets the default font family instead of Montserrat or Open Sans.

The font mismatch is only half of the problem. The existing scale is more compact than Material's baseline, so the defaults do not slot in between the custom sizes. displayLarge is 38sp on 44sp lines, while Material's default displayMedium is 45sp on 52sp lines, which puts the medium display above the large one. The same inversion occurs one group down: headlineMedium is 22sp on 28sp lines, and the default headlineSmall is 24sp on 32sp lines. A developer who steps down from Medium to Small to make a heading quieter gets a bigger heading.

I want to set the missing roles explicitly in the same constructor call. One alternative is to take a default Typography and copy each style with a different fontFamily. That corrects the font but keeps the 45sp and 24sp sizes, so the ordering stays wrong. Another is to raise the existing sizes until the defaults fit beneath them, but that changes every screen that already uses the custom roles. Choosing six new sizes that fit the present scale leaves the existing styles alone.

For the display group I have room between 38sp and the 28sp of headlineLarge. I choose 34sp on 40sp lines for displayMedium and 30sp on 36sp lines for displaySmall, both in Montserrat Bold, which is also what headlineLarge uses. Neither gets negative letter spacing. The comment above the scale says that only displayLarge tightens its spacing, and at these slightly smaller sizes I see no reason to make that untrue.

The headline gap is narrower. headlineSmall has to sit between headlineMedium at 22sp and titleLarge at 19sp, so I set it to 20sp on 26sp lines in Montserrat SemiBold. It is only 1sp larger than titleLarge, but titleLarge is Bold, so weight also helps to tell the two apart. Going down to 19sp would make the sizes equal, and 21sp would make it hard to distinguish from headlineMedium.

The three remaining roles are for small text, and I put them in Open Sans. titleSmall becomes 14sp on 20sp lines in SemiBold, below the 16sp on 22sp lines of titleMedium. bodySmall becomes 12sp on 18sp lines in Normal, below bodyMedium at 14sp on 20sp lines. labelSmall becomes 11sp on 16sp lines in Medium, below labelMedium at 12sp and with the same weight and family. labelLarge stays the one label in Montserrat.

Two example reads show the effect. Today MaterialTheme.typography.displayMedium gives the default family at 45sp on 52sp lines, and afterwards it gives MontserratFamily at 34sp on 40sp lines. Today headlineSmall gives the default family at 24sp on 32sp lines, and afterwards it gives MontserratFamily at 20sp on 26sp lines. A read of headlineMedium gives 22sp on 28sp lines both before and after.

The visible consequences go beyond direct reads. Material components pick their own text roles, so things like dialog titles, tab labels, supporting text under text fields and badges probably change appearance as well. That is wanted, since those are the places where the platform font slips in unnoticed. For the three small roles the default sizes of 14sp, 12sp and 11sp happen to match mine, so the differences there are the font, the SemiBold weight of titleSmall, 2sp more line height on bodySmall, and the loss of Material's slight positive letter spacing. displaySmall drops from the default 36sp to 30sp.

I leave letterSpacing out of the small roles on purpose. The defaults widen small text a little for Roboto, but labelMedium at 12sp in Open Sans sets no spacing here, and labelSmall beside it should not look looser. If 11sp Open Sans turns out to read too tightly on a device, the spacing of both labels is better adjusted together than in one role.

The comments have to follow. The header's remark about Material defaults becomes false for the standard roles, and its list of which font serves which role needs headlineSmall covered by the headline group, titleSmall beside titleMedium, and labelSmall beside labelMedium. The comment above the scale also gains a short explanation of why every role is set and why sizes must descend, because that rule is easy to break when someone tunes one size later. Its statement that line heights run 4 to 8sp above font size still holds, since the new roles sit 5 or 6sp above theirs.

A test can be a plain unit test on the Typography value. It should check that each of the fifteen standard roles has MontserratFamily or OpenSansFamily as its fontFamily, which fails today for the six unset ones. It should also check that fontSize strictly decreases from Large to Medium to Small in each of the five groups, which fails today for display and headline. Pinning the existing values, such as 38sp for displayLarge and 12sp for labelMedium, guards the promise that styled roles do not move. How the text wraps in narrow components still has to be checked by eye.

@@ -1,9 +1,9 @@
 /*
  * Defines two font families from bundled font resources and maps them onto Material 3 text roles.
  * Montserrat is used for display, headline, titleLarge and labelLarge, and Open Sans for
- * titleMedium, body and labelMedium. Typography is passed to MaterialTheme in Theme.kt, so
- * composables reading MaterialTheme.typography get these styles, and roles not set here keep
- * Material defaults.
+ * titleMedium, titleSmall, body, labelMedium and labelSmall. Typography is passed to
+ * MaterialTheme in Theme.kt, so composables reading MaterialTheme.typography get these styles.
+ * All fifteen standard roles are set, so none of them falls back to the Material default font.
  */
 package com.example.ui.theme
 
@@ -36,6 +36,13 @@
 )
 
 /**
+ * Sets every standard text role, because this scale is more compact than Material's. A role left
+ * to its default would not only change font but also break the size order: the default
+ * displayMedium is 45sp, larger than displayLarge here.
+ *
+ * Sizes fall from Large to Small within each group, and display, headline and title form one
+ * descending run from 38sp to 14sp. Keep that order when changing a size.
+ *
  * Line heights run 4 to 8 sp above font size: for example, displayLarge uses 38sp text on 44sp
  * lines and labelLarge uses 14sp on 18sp. Only displayLarge tightens letter spacing, by 0.5sp.
  */
@@ -46,6 +53,18 @@
         fontSize = 38.sp,
         lineHeight = 44.sp,
         letterSpacing = (-0.5).sp
+    ),
+    displayMedium = TextStyle(
+        fontFamily = MontserratFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 34.sp,
+        lineHeight = 40.sp
+    ),
+    displaySmall = TextStyle(
+        fontFamily = MontserratFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 30.sp,
+        lineHeight = 36.sp
     ),
     headlineLarge = TextStyle(
         fontFamily = MontserratFamily,
@@ -59,6 +78,12 @@
         fontSize = 22.sp,
         lineHeight = 28.sp
     ),
+    headlineSmall = TextStyle(
+        fontFamily = MontserratFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 20.sp,
+        lineHeight = 26.sp
+    ),
     titleLarge = TextStyle(
         fontFamily = MontserratFamily,
         fontWeight = FontWeight.Bold,
@@ -70,6 +95,12 @@
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
         lineHeight = 22.sp
+    ),
+    titleSmall = TextStyle(
+        fontFamily = OpenSansFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
     ),
     bodyLarge = TextStyle(
         fontFamily = OpenSansFamily,
@@ -83,6 +114,12 @@
         fontSize = 14.sp,
         lineHeight = 20.sp
     ),
+    bodySmall = TextStyle(
+        fontFamily = OpenSansFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        lineHeight = 18.sp
+    ),
     labelLarge = TextStyle(
         fontFamily = MontserratFamily,
         fontWeight = FontWeight.SemiBold,
@@ -94,5 +131,11 @@
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
         lineHeight = 16.sp
+    ),
+    labelSmall = TextStyle(
+        fontFamily = OpenSansFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 11.sp,
+        lineHeight = 16.sp
     )
 )
